A list that wraps its content grows with every item until it fills all the space its parent offers. In a popup or above other views, a long list can therefore take over the screen, and the only way to prevent that is a hard-coded size, which leaves a gap when the list is short.

Let callers say how many items the wrapped size may make room for. Shorter lists should still wrap tightly, and lists given an exact size along their orientation should ignore the limit. The limit should be changeable at runtime, negative values should be rejected, and lists that set no limit must measure as they do today.

When the size along the orientation is not exact, the measuring loop runs from position 0 to getItemCount() and adds up item sizes. The wrapped size is then padding plus that sum, provided the sum stays below the available size or the space is unlimited. Nothing lets a caller say that a handful of rows is enough, so the adapter's length alone decides how big the list gets, up to whatever the parent allows.

Take a vertical list without padding, offered AT_MOST 1000, with twelve rows of 80 each. Today the sum is 960, which is below 1000, so the list becomes 960 high and takes nearly everything. With a limit of 5 the loop stops after five rows and the height is 400. With only three rows the same limit gives 240, exactly as now, because the lower of the two counts wins. Under an UNSPECIFIED height the difference is larger: fifty such rows give 4000 today and 400 with the limit.

I count items rather than pixels. A maximum in pixels would need the caller to know the row height, and this class exists precisely to find that out by measuring. Counting also lets rows have different heights: the size is the sum of the first rows as measured, not one height multiplied by a number. The consequence is that, with uneven rows, the window is sized for the first items and may cut through a row once the user scrolls. That is acceptable for a list that wraps, and the method comment says that the first items are the ones counted.

The natural place for the limit is the upper bound of the loop. Clamping the result after the loop would need the partial sum at the limit remembered separately, and it would still pull every view through the recycler. With a lower bound, positions past the limit are never reached, so they are neither measured nor counted at the cached size. The existing handling of positions at or past the state's count stays as it is for those inside the limit.

An exact size along the orientation needs care. If only the cross size is open, the loop still runs, because the block is entered when either spec is not exact. Its sum then decides between the wrapped result and super.onMeasure. Applying the limit there would lower the sum and could change the cross size of a list whose length is already fixed. So I work out whether the main axis is exact, height for vertical and width for horizontal, and use the full getItemCount() in that case. The limit then applies only when the dimension it is about is not exact.

The limit is also a ceiling on the wrapped size and never a demand for space. If the space is AT_MOST 300 and the limit is 5 with rows of 80, the sum reaches 320 at the fourth row, and measuring falls back to the superclass just as it does now. Items beyond the limit are still in the adapter and should be reachable by scrolling, since the limit touches only measuring. The comments on the loop and on the wrapped size need to speak of the counted items, because the whole list no longer has to fit for the wrapped size to apply.

For the setting itself, 0 means no limit and is the field's default, so existing users get the same loop bound as before. The two places I know of that create this manager only set an orientation, so they are unaffected. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. When the value really changes, the setter calls requestLayout(), so a list already on screen takes its new size; setting the same value again does nothing.

Tests should pin the 960 and 400 heights above, a list shorter than the limit, and the same limit on a horizontal list. They should also check that an exact main size with an open cross size gives the same result with and without a limit, that going back to 0 restores the full wrap, and that a negative argument throws and leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * and sets the measured size from that sum plus padding. childSize holds the last measured child
  * size: cacheDefaultSize seeds it, setOrientation clears it, and it is reused for positions that
  * are not measured. When the sum reaches the available size, or both specs are exact, measuring
- * falls back to the superclass.
+ * falls back to the superclass. setMaxWrapItems limits how many items are summed when the size
+ * along the orientation is not exact.
  */
 package yoga.ui.util;
 
@@ -27,6 +28,10 @@
     private final int[] childSize = new int[2];
     //default child size used before any child is measured
     private int defaultSize = 100;
+    /**
+     * How many items the wrapped size makes room for at most, 0 for no limit.
+     */
+    private int maxWrapItems;
 
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
@@ -41,6 +46,32 @@
      */
     public static int unspecifiedMeasureSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Limits the wrapped size to the first maxWrapItems items, 0 removes the limit. The limit is
+     * ignored when the size along the orientation is exact.
+     */
+    public void setMaxWrapItems(int maxWrapItems) {
+        if (maxWrapItems < 0) {
+            throw new IllegalArgumentException("maxWrapItems must not be negative: " + maxWrapItems);
+        }
+        if (this.maxWrapItems != maxWrapItems) {
+            this.maxWrapItems = maxWrapItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWrapItems() {
+        return maxWrapItems;
+    }
+
+    /**
+     * Number of items that count towards the wrapped size
+     */
+    private int getWrapItemCount() {
+        final int itemCount = getItemCount();
+        return maxWrapItems == 0 ? itemCount : Math.min(itemCount, maxWrapItems);
     }
 
     @Override
@@ -72,12 +103,14 @@
             // Clears the recycler's scrap and cached views before views are pulled for
             // measurement.
             recycler.clear();
-            // count is the state's item count, while the loop runs up to the adapter count.
+            // count is the state's item count, while the loop runs up to the adapter count, or up
+            // to maxWrapItems if that is lower and the size along the orientation is not exact.
             // Positions at or past count are not measured, since skipChild does nothing, but they
             // still add the cached size.
             final int count = state.getItemCount();
-
-            for (int i = 0, size = getItemCount(); i < size; i++) {
+            final boolean hasMainSize = isVertical ? hasHeightSize : hasWidthSize;
+
+            for (int i = 0, size = hasMainSize ? getItemCount() : getWrapItemCount(); i < size; i++) {
                 //if need wrap height
                 if (isVertical) {
                     if (!fixedSize) {
@@ -117,8 +150,8 @@
                 }
             }
 
-            // Sets the wrapped size only when the items fit, meaning the space is unlimited or the
-            // sum is below the available size. An exact dimension keeps its spec size, and the
+            // Sets the wrapped size only when the counted items fit, meaning the space is unlimited
+            // or the sum is below the available size. An exact dimension keeps its spec size, and the
             // other gets padding plus the summed or first-item size. If the items overflow,
             // measuring falls through to super.onMeasure.
             if ((isVertical && (heightMode == View.MeasureSpec.UNSPECIFIED || usedLayoutSize < heightSize))
